When a Flutter deeplink is routed over the channel but its uri is empty, nothing is sent to Flutter. The user gets no new screen, and with replaceCurrent the current Android fragment is closed as well. Let whoever builds DeeplinkNavigationHandler optionally supply an Android deeplink to show in that situation, so that the navigation leads somewhere. It should honour the request id and replaceCurrent of the original call. A Flutter deeplink must be refused as this fallback at construction. Without a fallback, and for Flutter deeplinks that become a new Flutter fragment, behaviour must stay as it is.

The gap is in the branch guarded by contains() && deeplink is FlutterDeepLink. It reads deeplink.uri and calls navigationIntentChannel.pushScreen only if uri != Uri.EMPTY. For an empty uri the if has no else, so control simply falls through to the replaceCurrent check. As the comment there says, that check closes the Android fragment on top when replaceCurrent is set, and otherwise no command is emitted. The closing makes sense when a Flutter screen has just been pushed to take over, but for an empty uri nothing has been pushed.

Not forwarding an empty uri is reasonable, because OpenFlutterScreen would carry an empty string as its deeplink. What is missing is a way to say what should appear instead. The handler cannot choose that screen itself, since it knows no concrete Android deeplinks. The choice therefore belongs to the code that constructs it, and I take it as a third constructor parameter, emptyUriFallback, of type ParcelableMarker? with a default of null. NavigationComponentFactory builds the handler with two positional arguments, so that call still compiles and keeps today's behaviour until someone decides to pass a fallback.

I considered swapping the deeplink at the very start of handle, before any branching. That would also affect an empty-uri Flutter deeplink that reaches the second FlutterDeepLink check, where it becomes AddFlutterFragment. That path already produces a command, and a fresh Flutter fragment probably has a start screen of its own, so replacing it with an Android screen would change something that is not broken. I keep the fallback inside the channel branch and put a comment in the AddFlutterFragment branch, so that the difference reads as deliberate.

In the channel branch, the uri check gets an else if for a non-null emptyUriFallback, which returns an Android fragment command at once. Returning there matters: falling through with replaceCurrent set would lead to the close command instead of the fallback. The fallback command carries replaceCurrent itself, just as an ordinary Android deeplink does, so no separate close is needed. It also carries requestId, because the caller may be waiting for a result under that id, and AddAndroidFragment already accepts one.

The same three-argument AddAndroidFragment construction is now needed in two places, so I move it into a private function, androidFragmentCommand, and let the ordinary Android path use it too. The command built on that path has the same deeplink, requestId and replaceCurrent as before. Sharing the function means the fallback cannot drift from the way other Android deeplinks are shown.

One misuse is worth stopping early. ParcelableMarker is the type of every deeplink that handle receives, so the compiler would accept a FlutterDeepLink as the fallback, and it would then be wrapped in AddAndroidFragment. An init block with require rejects it with an IllegalArgumentException at construction. This surfaces the mistake when the object graph is built, not on the rare navigation that needs the fallback. A null fallback passes the check, because null is not a FlutterDeepLink.

Take a call with a FlutterDeepLink whose uri is Uri.EMPTY, requestId "r1", replaceCurrent true, and contains() returning true. Today nothing is pushed and the flow only closes the top Android fragment. With a fallback named home, the flow emits a single AddAndroidFragment with deeplink home, requestId "r1" and replaceCurrent true. With replaceCurrent false, today's flow is empty, while the new one emits the same command with replaceCurrent false. If the uri is non-empty, pushScreen is still called with its string and the fallback is ignored.

Tests should pin both replaceCurrent values with a fallback set, and check that pushScreen is not called in either case. They should repeat both without a fallback, to hold the close command and the empty flow in place. One more case should have contains() return false for an empty-uri Flutter deeplink and expect AddFlutterFragment even though a fallback is configured. A last one should check that constructing the handler with a Flutter fallback throws.

@@ -2,7 +2,9 @@
  * Decides how a deeplink is shown, using the shared undo stack and the Flutter channel. With
  * replaceCurrent set, the given screen is first removed from the stack. A Flutter deeplink then
  * either goes straight over the channel or becomes a command to add a Flutter fragment. Any other
- * deeplink becomes a command to add an Android fragment.
+ * deeplink becomes a command to add an Android fragment. A Flutter deeplink with an empty uri has
+ * nothing to send over the channel; if a fallback deeplink is configured, that one is added as an
+ * Android fragment instead.
  */
 package app.navigation.handlers
 
@@ -18,10 +20,22 @@
 import kotlinx.coroutines.flow.flowOf
 import navigation.NavigationCommand
 
+/**
+ * @param emptyUriFallback Android deeplink to show when a Flutter deeplink would go over the
+ * channel but has an empty uri. With null, such a deeplink opens no screen.
+ */
 internal class DeeplinkNavigationHandler(
     private val screenStackDelegate: UndoStack,
-    private val navigationIntentChannel: FlutterChannel
+    private val navigationIntentChannel: FlutterChannel,
+    private val emptyUriFallback: ParcelableMarker? = null
 ) : DeeplinkHandler {
+
+    init {
+        // The fallback is always added as an Android fragment.
+        require(emptyUriFallback !is FlutterDeepLink) {
+            "emptyUriFallback must not be a Flutter deeplink"
+        }
+    }
 
     override fun handle(
         deeplink: ParcelableMarker,
@@ -38,12 +52,17 @@
             // replaced screen.
             if (contains() && deeplink is FlutterDeepLink) {
                 val uri = deeplink.uri
-                // an empty uri is not forwarded to Flutter
+                // an empty uri is not forwarded to Flutter; the fallback, if any, is shown instead
                 if (uri != Uri.EMPTY) {
                     val openScreen = OpenFlutterScreen(
                         deeplink = uri.toString()
                     )
                     navigationIntentChannel.pushScreen(openScreen)
+                } else if (emptyUriFallback != null) {
+                    // The command carries replaceCurrent itself, so no close command is needed.
+                    return flowOf(
+                        androidFragmentCommand(emptyUriFallback, requestId, replaceCurrent)
+                    )
                 }
                 // With replaceCurrent, the Flutter screen opened over the channel takes over, so
                 // the Android fragment on top is closed; otherwise no command is emitted.
@@ -54,18 +73,23 @@
             }
 
             if (deeplink is FlutterDeepLink) {
+                // The fallback is not used here: even with an empty uri a Flutter fragment is added.
                 return flowOf(
                     NavigationCommand.AddFlutterFragment(deeplink, replaceCurrent)
                 )
             }
 
-            return flowOf(
-                NavigationCommand.AddAndroidFragment(
-                    deeplink = deeplink,
-                    requestId = requestId,
-                    replaceCurrent = replaceCurrent
-                )
-            )
+            return flowOf(androidFragmentCommand(deeplink, requestId, replaceCurrent))
         }
     }
+
+    private fun androidFragmentCommand(
+        deeplink: ParcelableMarker,
+        requestId: String?,
+        replaceCurrent: Boolean
+    ): NavigationCommand = NavigationCommand.AddAndroidFragment(
+        deeplink = deeplink,
+        requestId = requestId,
+        replaceCurrent = replaceCurrent
+    )
 }
